The drawing list in the folder-management screen can get out of order when a pull-to-refresh and a load-more overlap. Both kinds of request run side by side, and each answer is applied when it arrives. A late load-more answer can append rows from a deep page right after a fresh page 1, which skips rows, and it can move the page counter. A late answer can also switch off the refresh spinner while the refresh is still running. Only the newest load should shape the list, the page counter and the spinner. A load-more that can only produce a stale page should not be sent.

Today one method, getDrawList, serves three triggers. The first load and a pull-to-refresh both ask for page 1. Load-more asks for page + 1. Every call posts a request, and the anonymous ResponseHandler applies whatever comes back as soon as it arrives. On success it clears the adapter if the requested page was 1, then calls addAll and writes the requested page into the page field. On failure it shows the error view for page 1. In onFinish it always calls rv.setRefreshing(false). Nothing ties an answer to the moment its request was sent, and nothing stops two requests from being in flight together.

That matters because the two user gestures are independent. The list can be scrolled to the bottom, which starts a load-more, and the user can pull to refresh before that answer returns. Take a concrete case. Pages 1 and 2 are loaded, so page is 2, and load-more asks for page 3. A refresh then asks for page 1. If the page-1 answer lands first, the adapter is cleared, ten rows are added and page becomes 1. Then the page-3 answer lands. Its requested page is 3, so it does not clear. It appends rows 21 to 30 directly after rows 1 to 10 and sets page to 3. The next load-more asks for page 4, and rows 11 to 20 never appear. If the answers land the other way round, the list ends up correct, but the onFinish of the page-3 request stops the refresh spinner while the refresh is still running.

The opposite overlap is just as bad. While a refresh is pending, page still holds the old value. A load-more fired in that window asks for a page computed from a list that is about to be thrown away. Whatever it returns gets glued onto the new page 1.

There are two obvious routes. One is to cancel the older HTTP request when a newer one starts. I do not know that AsyncHttpClientUtil.post hands back anything cancellable, so I do not want to rest on it. The other route is to remember which request is the newest, and let every older answer drop itself. That needs no help from the HTTP layer and works regardless of arrival order, so I take it.

Concretely, the activity gets a request counter. getDrawList increments it and captures the new value in a final local. All three callbacks first ask whether a newer request has been sent since. If one has, the callback returns without touching the adapter, the page field or the refresh indicator. In OnSuccessContentParse that check comes before any parsing. In onFailure it comes after super.onFailure, so the shared handler still does whatever it does for errors, probably a toast, but a stale page-1 failure cannot flip the screen into the error view after a newer load has already filled it. In onFinish the check also comes after the super call, and only the newest request stops the spinner.

The second part is deciding who wins, and what happens when the losing side is asked to start. A first load or refresh should always win, because the user asked for a fresh list. So page-1 requests are sent unconditionally, and they make anything already in flight stale by moving the counter on. Load-more is the weaker side. If anything is pending when it fires, it is skipped. A pending refresh will rebuild the list from page 1, and a pending load-more is already fetching the same page + 1. To know whether something is pending, I keep the page of the outstanding request in a field that is 0 when idle. getDrawList sets it, and the newest request's onFinish resets it to 0. A superseded request's onFinish must not reset it, because the newer request is still running. That is why the reset sits behind the same staleness check.

I route the three triggers through two small private methods instead of calling getDrawList directly. That keeps the policy in one place. The load-more listener calls a method that holds the skip rule. firstUpload and onRefresh call a method that always asks for page 1. The refresh method is only a one-line wrapper today, but it names the rule that page-1 loads supersede everything, and the load-more path reads symmetrically against it.

Inside getDrawList I rename the parameter from page to requestPage. The old name shadowed the field, which is why the success path had to write DrawManagerActivity.this.page. Once two per-request values (the page and the serial) are being compared with fields (page, requestSerial, pendingPage), shadowing makes the staleness logic hard to read. After the rename the assignment is simply page = requestPage. Every request-scoped use, the "page" request parameter and the three requestPage == 1 tests, switches to the new name. getDrawList is private, so no caller outside the class is affected. The two adapters that open this screen only build an Intent for it and are untouched.

Edge cases. The empty-list branch still clears for page 1, still does an empty addAll and still returns before the page update, so a load-more that comes back empty asks for the same page next time, as its comment says. It only now sits behind the staleness check, so a superseded empty answer cannot clear a list that a newer refresh has filled. Its extra rv.setRefreshing(false) stays. For the newest request it is harmless, and onFinish does the same again. A refresh pulled while the first load is still in flight just supersedes it, which is fine. The old first-load answer is dropped, and only the newer request's failure can show the error view.

One case needs a "probably". When a load-more is skipped because a refresh is pending, the adapter's load-more footer has already been shown. I expect the clear and addAll from the refresh answer to reset the footer state, since that is how the adapter's first load presumably works. If the refresh fails instead, the page-1 error view replaces the list anyway. A dropped load-more answer behaves the same way: the refresh that superseded it is what rebuilds the list and footer. I still want to check that the adapter re-arms load-more after clear and addAll.

A failed later page still leaves the rows that are already shown, exactly as before. I am not changing what the footer does on a later-page failure, because that is a separate concern from ordering.

Back to the example, under the new code. Pages 1 and 2 are loaded, load-more sends page 3 as serial n, then the refresh sends page 1 as serial n + 1. Whichever answer arrives first, the page-3 callbacks see that their serial is not the latest and return. The list is the ten page-1 rows, page is 1, and the spinner stops only when the refresh finishes. The next load-more asks for page 2. Second example: a refresh is pending with pendingPage set to 1, and the user reaches the bottom. The load-more method sees pendingPage is not 0 and sends nothing. Today it would send page + 1 computed from the old list.

The class header and the page field's comment both describe getDrawList's behaviour, so they need amending. The header should say that only the newest request is applied and that load-more waits for an idle moment. The page comment should say that only rows from the newest request move it. The new fields get their own short comments in the file's style.

A test should pin down three things. Interleave a page-3 success after a page-1 success and assert that the list holds only the page-1 rows and that page is 1. Assert that a superseded request's onFinish leaves the refresh indicator running and pendingPage non-zero. Assert that triggering load-more while a page-1 request is outstanding sends no request. A fourth check would cover the empty-list branch: a stale empty answer must not clear the adapter.

@@ -2,7 +2,9 @@
  * Lists the drawings in one folder, which is passed as the serializable "hg" extra, ten per page,
  * with pull-to-refresh and load-more. The folder id goes to HuagaDrawManagerListAdapter, which
  * draws the rows. getDrawList serves first load, refresh and load-more: page 1 clears the adapter
- * before adding, and the page field records the last page that returned rows.
+ * before adding, and the page field records the last page that returned rows. Only the newest
+ * request is applied: a first load or refresh supersedes anything still in flight, and load-more
+ * is not sent while another request is pending, so overlapping answers cannot reorder the list.
  */
 package com.vallenia.project.ui.huaga;
 
@@ -42,10 +44,19 @@
     private EasyRecyclerView rv;
     private HuagaDrawManagerListAdapter adapter;
     /**
-     * Starts at 0 and changes only after a page with rows is parsed; e.g. after pages 1 and 2
-     * load, load-more asks for page 3.
+     * Starts at 0 and changes only after a page with rows from the newest request is parsed; e.g.
+     * after pages 1 and 2 load, load-more asks for page 3.
      */
     private int page;
+    /**
+     * Increases by one for every request that is sent; an answer whose number is no longer the
+     * latest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getDrawList(page + 1);
+                loadMore();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -82,7 +93,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getDrawList(1);
+                refreshDrawList();
             }
         });
     }
@@ -92,7 +103,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDrawList(1);
+                refreshDrawList();
             }
         });
     }
@@ -108,22 +119,50 @@
         });
     }
 
-    private void getDrawList(final int page) {
+    /**
+     * Reloads from page 1. A first load or refresh always wins: any request still in flight is
+     * superseded, so its answer can no longer clear or extend the list.
+     */
+    private void refreshDrawList() {
+        getDrawList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. Skipped while another request is
+     * in flight: a pending refresh will rebuild the list from page 1, and a pending load-more is
+     * already fetching the same page.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        getDrawList(page + 1);
+    }
+
+    private void getDrawList(final int requestPage) {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", hg.getId());
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pagesize", 10);
         AsyncHttpClientUtil.post(this, "https://api.paintfolio.example/AndroidApi/favorites.php?m=favorites_count_list",
                 requestParams,
                 new ResponseHandler(this, false, "") {
                     @Override
                     protected void OnSuccessContentParse(JSONObject object) throws JSONException {
+                        // A newer request has been sent since this one: its rows would land in
+                        // the wrong place, so the answer is dropped untouched.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         JSONObject data = object.getJSONObject("data");
                         // When "list" prints as an empty string, the adapter still gets an empty
                         // addAll, so it receives a result for this load; page is not advanced, so
                         // the next load-more asks for the same page again.
                         if (TextUtils.isEmpty(String.valueOf(data.get("list")))) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             adapter.addAll(new ArrayList<Draw>());
@@ -136,21 +175,25 @@
                         Gson gson = new Gson();
                         List<Draw> tempList = gson.fromJson(list.toString(), new TypeToken<List<Draw>>() {
                         }.getType());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(tempList);
-                        // Written to the field only after rows are added, so a failed or empty
-                        // load never moves the page counter.
-                        DrawManagerActivity.this.page = page;
+                        // Written to the field only after rows are added, so a failed, empty or
+                        // superseded load never moves the page counter.
+                        page = requestPage;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // A superseded request must not replace a newer list with the error view.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Only a failed first page switches to the error view; a failed later page
                         // leaves the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rv.showError();
                         }
                     }
@@ -158,14 +201,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh indicator once the request ends, whether the
-                        // load succeeded or failed.
+                        // A superseded request leaves the indicator and the pending state to the
+                        // newer request, which is still running.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Stops the pull-to-refresh indicator once the newest request ends,
+                        // whether the load succeeded or failed.
                         rv.setRefreshing(false);
                     }
                 }
         );
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial, so its answer must
+     * not touch the list, the page counter or the refresh indicator.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_list_with_toolbar;
